Every coordinator test runs a process with exactly two nodes, because the test helper always associates the same pair. Behaviour that depends on how many nodes take part goes unchecked: a process with a single node, and a process where a failure must reach more than one remaining node (a rollback that fails partway, ROLLBACK_REST, a failed commit, or a failed vote under the default policy). The helper should be able to build a process from any set of nodes, in a chosen order, and the suite should cover those one-node and three-node cases.

The helper `process(ITXPPolicy)` creates a process, sets the local policy, associates `node` and then `other`, and only then adds the `events` monitor. Every test that needs a ready-made process goes through it, so every such test sees exactly two nodes. The two-node shape hides a class of mistakes in the coordinator. With only two nodes, "the failing node" and "the rest" are each one node. A coordinator that stops after handling the first remaining node, or that counts votes against a fixed number, still passes every test here.

What I want is an option on the helper: the caller says which nodes take part. I keep `process(ITXPPolicy)` as it is from the outside, since the existing tests and their comments rely on it producing the `node`, `other` pair. It now delegates to a new overload, `process(ITXPPolicy, TestNode...)`, which associates the given nodes in the given order and keeps the rule that the monitor is added last. Because of that rule, the event indexes and the expected lists in the existing tests stay valid. The helper's Javadoc and its inline comment speak of "both nodes", so I reword them for the new overload.

A varargs overload next to a single-argument method raises the question of overload resolution for `process(null)`. Java tries the non-varargs candidates first, and `process(ITXPPolicy)` accepts a null, so the existing calls still pick it. A call such as `process(null, node)` can only match the varargs form. I considered replacing the helper with a varargs-only method and writing `process(null, node, other)` everywhere. That touches every existing test for no benefit. A JUnit parameterized test over node counts would need the params artifact, which this file does not use, so plain tests it is.

For three-node cases I need a third participant. I add `third = new TestNode("third")` to the existing field declaration. JUnit builds a fresh instance per test, so `third` starts with empty `calls` each time, just as `node` and `other` do. Tests that never associate it are unaffected.

The first new case is the smallest one: a single node. Today `processIsReadyOnceEveryNodeVoted` shows that one vote out of two leaves the state CREATED. With one node, the same single `ready(node, OK)` should be the last vote, so the state should go to READY. Then `commit` should end in COMPLETED with `node.calls` equal to begin, commit. For events, the two-node commit test shows onMonitorAdded, two onNodeReady, then onCommitInitiated and onProcessCompleted at indexes 3 and 4. By the same shape, one node should give onMonitorAdded, onNodeReady, onCommitInitiated, onProcessCompleted as the first four names. I compare only `subList(0, 4)`, as the existing commit test compares only a slice, in case later events follow.

The rollback case checks that one failing rollback does not stop the loop. The existing test makes the first node fail, and the only node after it is `other`. I associate `node`, `other` and `third` and make the middle one, `other`, fail. Every node should still end with begin, rollback, and the process with COMPLETED. The event list should be the same four names as the two-node test, with a single onNodeRollbackFailedPolicyAction. A coordinator that abandoned the loop at the first failure would leave `third.calls` at just begin.

For a failed vote with no policy, the existing test shows SET_ROLLBACK: the state becomes ROLLBACK, a later `ready` is refused with TXPRollbackException, and `commit` throws the same and rolls `other` back. With three nodes, `ready(third, OK)` must be refused too, and after the refused commit both `other` and `third` must show begin, rollback. I deliberately assert nothing about `node.calls` here. The existing test leaves the failed voter's calls open, and I have no line to ground a claim on.

DISASSOCIATE_NODE has a counting edge that two nodes cannot show. With two nodes, the failed vote drops `node`, and `other`'s OK is the only vote left. With three, after `node` fails and `other` votes OK, `third` has still not voted. The process should therefore stay CREATED, the same state the existing test shows after a partial vote. Only `ready(third, OK)` should make it READY. After commit, `node` should show begin, forget, and both others begin, commit. This is the case that would catch a coordinator that decides readiness after a disassociation by looking only at the remaining vote it just received.

ROLLBACK_REST is the policy whose name says "the rest". The existing test shows that it completes the process inside `ready`, recovers and forgets the failing node, and rolls back `other`. With three nodes the expectations carry over directly. The state is COMPLETED right after `ready(node, FAILED)`, `node.calls` is begin, recover, forget, and both `other.calls` and `third.calls` are begin, rollback. A later `ready(third, OK)` throws TXPRollbackException, matching what the existing test shows for `other`.

The failing-commit case mirrors the first half of `failingCommitRollsBackOrCommitsTheRestAsThePolicySays`. With no policy and `node.commit = FAILED`, commit throws TXPHeuristicMixedException and `other` is rolled back. I keep `node` first so that both later nodes come after the failure. Association order decides that layout in my test. Whether the coordinator also commits in association order probably holds, since the existing two-node test depends on `node` being handled before `other`. With `node`, `other`, `third`, I expect the same exception and begin, rollback for both `other` and `third`. Putting a node that commits before the failing one would also be interesting. But nothing in these tests says what the coordinator reports then, so I leave it out rather than guess.

To make the difference concrete: under the present helper, `process(Events.policy(ROLLBACK_REST))` followed by `ready(node, FAILED)` gives only `other.calls` = begin, rollback to check. There is simply no second remaining node to observe. Under the new overload, `process(Events.policy(ROLLBACK_REST), node, other, third)` with the same vote gives two observable rollbacks, begin, rollback on `other` and begin, rollback on `third`. The single-node call `process(null, node)` followed by `ready(node, OK)` has no counterpart today at all. It now yields READY where the two-node helper yields CREATED.

Nothing in the existing tests changes. Each one still calls `process(...)` with a single argument and gets the same pair in the same order, with the monitor added after the associations. The second `process(Events.policy(IGNORE))` call in the failing-commit test also still resolves to the one-argument form. The new tests go next to the two-node tests they extend, so a reader sees each pair side by side.

What these tests pin down, taken together: readiness counts the nodes actually associated, whether one, two or three. Rollback, the SET_ROLLBACK default, ROLLBACK_REST and the rollback after a failed commit each reach every remaining node, not just the next one. A disassociated node stops counting while the others still must vote. Each expectation is the two-node behaviour already asserted in this file, carried to a different node count. No new behaviour of the coordinator is assumed.

@@ -19,17 +19,25 @@
 	
 	final TXPCoordinator coordinator = new TXPCoordinator();
 	final Events events = new Events();
-	final TestNode node = new TestNode("node"), other = new TestNode("other");
+	final TestNode node = new TestNode("node"), other = new TestNode("other"), third = new TestNode("third");
 	
 	/**
 	 * a process with both nodes associated, and the given local policy
 	 */
 	ITXProcess process(ITXPPolicy policy) {
+		return process(policy, node, other);
+	}
+	
+	/**
+	 * a process with the given nodes associated in the given order, and the given local policy
+	 */
+	ITXProcess process(ITXPPolicy policy, TestNode... nodes) {
 		ITXProcess process = coordinator.newProcess();
 		process.useLocalPolicy(policy);
-		process.associate(node);
-		process.associate(other);
-		// The monitor is added after both associations, so events start with onMonitorAdded and
+		for (TestNode each : nodes) {
+			process.associate(each);
+		}
+		// The monitor is added after every association, so events start with onMonitorAdded and
 		// hold no creation or association events; later tests index the event list from that
 		// start.
 		coordinator.addMonitor(events.monitor);
@@ -69,6 +77,19 @@
 	}
 	
 	@Test
+	void singleNodeProcessIsReadyOnItsOwnVoteAndCommits() {
+		ITXProcess process = process(null, node);
+		process.ready(node, OK);
+		// With no other node to wait for, the one vote makes the process READY.
+		assertEquals(ITXProcess.State.READY, process.getState());
+		process.commit();
+		assertEquals(ITXProcess.State.COMPLETED, process.getState());
+		assertEquals(List.of("begin", "commit"), node.calls);
+		assertEquals(List.of("onMonitorAdded", "onNodeReady", "onCommitInitiated", "onProcessCompleted"), 
+				events.names().subList(0, 4));
+	}
+	
+	@Test
 	void commitCommitsAllButReadOnlyNodes() {
 		ITXProcess process = process(null);
 		process.ready(node, OK);
@@ -90,6 +111,20 @@
 		assertEquals(List.of("begin", "rollback"), node.calls);
 		assertEquals(List.of("begin", "rollback"), other.calls);
 		// node's failing rollback is reported, but other is still rolled back.
+		assertEquals(List.of("onMonitorAdded", "onRollbackInitiated", "onNodeRollbackFailedPolicyAction", 
+				"onProcessCompleted"), events.names());
+	}
+	
+	@Test
+	void rollbackReachesEveryNodeAfterAFailingOneInTheMiddle() {
+		ITXProcess process = process(null, node, other, third);
+		other.rollback = FAILED;
+		process.rollback();
+		assertEquals(ITXProcess.State.COMPLETED, process.getState());
+		assertEquals(List.of("begin", "rollback"), node.calls);
+		assertEquals(List.of("begin", "rollback"), other.calls);
+		// other's failing rollback does not stop the nodes after it.
+		assertEquals(List.of("begin", "rollback"), third.calls);
 		assertEquals(List.of("onMonitorAdded", "onRollbackInitiated", "onNodeRollbackFailedPolicyAction", 
 				"onProcessCompleted"), events.names());
 	}
@@ -132,6 +167,19 @@
 	}
 	
 	@Test
+	void failedVoteWithoutPolicyRollsBackEveryOtherNodeOnCommit() {
+		ITXProcess process = process(null, node, other, third);
+		process.ready(node, FAILED);
+		assertEquals(ITXProcess.State.ROLLBACK, process.getState());
+		// Every later vote is refused, not only the next one.
+		assertThrows(TXPRollbackException.class, () -> process.ready(other, OK));
+		assertThrows(TXPRollbackException.class, () -> process.ready(third, OK));
+		assertThrows(TXPRollbackException.class, process::commit);
+		assertEquals(List.of("begin", "rollback"), other.calls);
+		assertEquals(List.of("begin", "rollback"), third.calls);
+	}
+	
+	@Test
 	void failedVoteDisassociatesTheNode() {
 		ITXProcess process = process(Events.policy(DISASSOCIATE_NODE));
 		process.ready(node, FAILED);
@@ -141,6 +189,21 @@
 		process.commit();
 		assertEquals(List.of("begin", "forget"), node.calls);
 		assertEquals(List.of("begin", "commit"), other.calls);
+	}
+	
+	@Test
+	void failedVoteDisassociatesTheNodeButStillWaitsForTheOthers() {
+		ITXProcess process = process(Events.policy(DISASSOCIATE_NODE), node, other, third);
+		process.ready(node, FAILED);
+		process.ready(other, OK);
+		// node is gone, but third has not voted yet, so the process is not READY.
+		assertEquals(ITXProcess.State.CREATED, process.getState());
+		process.ready(third, OK);
+		assertEquals(ITXProcess.State.READY, process.getState());
+		process.commit();
+		assertEquals(List.of("begin", "forget"), node.calls);
+		assertEquals(List.of("begin", "commit"), other.calls);
+		assertEquals(List.of("begin", "commit"), third.calls);
 	}
 	
 	@Test
@@ -164,6 +227,18 @@
 		assertEquals(List.of("begin", "rollback"), other.calls);
 		assertThrows(TXPRollbackException.class, () -> process.ready(other, OK));
 		assertThrows(TXPRollbackException.class, process::commit);
+	}
+	
+	@Test
+	void failedVoteRollsBackEveryRemainingNode() {
+		ITXProcess process = process(Events.policy(ROLLBACK_REST), node, other, third);
+		process.ready(node, FAILED);
+		assertEquals(ITXProcess.State.COMPLETED, process.getState());
+		assertEquals(List.of("begin", "recover", "forget"), node.calls);
+		// The rest is both other and third, not only the next node.
+		assertEquals(List.of("begin", "rollback"), other.calls);
+		assertEquals(List.of("begin", "rollback"), third.calls);
+		assertThrows(TXPRollbackException.class, () -> process.ready(third, OK));
 	}
 	
 	@Test
@@ -230,6 +305,19 @@
 		process.ready(other, OK);
 		assertThrows(TXPHeuristicMixedException.class, process::commit);
 		assertEquals(List.of("begin", "rollback", "begin", "commit"), other.calls);
+	}
+	
+	@Test
+	void failingCommitRollsBackEveryLaterNode() {
+		ITXProcess process = process(null, node, other, third);
+		node.commit = FAILED;
+		process.ready(node, OK);
+		process.ready(other, OK);
+		process.ready(third, OK);
+		assertThrows(TXPHeuristicMixedException.class, process::commit);
+		// With SET_ROLLBACK, both nodes after the failing one are rolled back.
+		assertEquals(List.of("begin", "rollback"), other.calls);
+		assertEquals(List.of("begin", "rollback"), third.calls);
 	}
 	
 	@Test
